Settings objects cannot be layered. Someone who prepares general settings for many devices and a few exceptions for one device has no safe way to combine them. A flag that nobody touched looks exactly like one deliberately set to its default, so the exceptions would overwrite general choices with mere defaults.

We want to lay one settings object over another so that only deliberately chosen values win, to ask whether a single setting was chosen, and to take a choice back to its default. Null values and empty passwords are not choices. Copies keep the distinction. Existing getters and setters behave as before.

The class is a plain holder. Each setter does a single assignment, for instance this.autoRelease = autoRelease, and nothing else. Once the assignment is done, no trace remains that somebody made a decision. The object knows its values but not where they come from.

That matters most for the flags with a non-trivial default. Both autoRelease and optoHeadBluetooth start out as true. When I read true from such an object, it can mean that the caller insists on it or that the caller never thought about it. For a single self-contained object the difference is irrelevant, but as soon as two objects have to be combined it is the whole question.

Take general settings on which setAutoRelease(false) was called, and a second object for one device on which only setOptoHeadAddress("A1") was called. With the present lines the second object answers true for isAutoRelease, because the field initialiser says so. Code that transfers its values one by one onto the general settings gets the address "A1" but also turns autoRelease back to true, although nobody asked for it. Code that skips values equal to the default goes wrong the other way: a device that deliberately calls setAutoRelease(true) is ignored and stays at false.

So the missing piece is a record of choices, and the natural spot for it is the setter, since that is where a choice is expressed. I keep a set named chosen, filled through a small private helper, track, that every setter calls right after its assignment. With that in place the first case yields "A1" and false, and the device that explicitly asks for true yields true.

I considered turning the boolean fields into Boolean and letting null mean untouched. It would spare the set, but every getter would then need to supply its default, and the defaults would move away from the field declarations where they are easy to read. It also offers nothing for timings, where a null can already be passed in and handed out again. A separate set leaves the fields and the getters exactly as they are.

To name a setting I need some type, and an enum nested in the class, EnumCfgSetting, fits best. It gives callers a precise word for the question of whether one setting was chosen, and an EnumSet over it is small and simple. Strings would invite typing errors, and a separate query method for each setting would add eight methods that all say the same thing.

The reference-typed settings need a rule for empty input. A layer that carries a null address or a null timing has nothing to say, and letting it wipe a good value below it would be surprising. So track takes a second argument: a null withdraws the choice instead of recording it. For the password I use isPasswordSet for the same purpose, so a password without bytes is no choice either. The assignment itself is untouched, which means a null still lands in the field as it does today.

The copy constructor needs care. It goes through the setters, so with tracking in place a copy of a fresh object would suddenly claim that its flags were all chosen. That would defeat the purpose the first time somebody copies a device layer before using it. After the last setter call I therefore clear the record and take over the one from the source object. The source may be a subclass instance, but the field is private to this class and the parameter has this class as its type, so the access is legal.

Initialisation order is worth a thought as well, because the copy constructor calls setters that now use chosen. The set is created in a field initialiser, which runs before the constructor body, so it is there in time. The setters are final, so no subclass can get in between during construction.

The overlay and the reset share one step: taking a single setting from another object through getter and setter. I put that into takeFrom, a switch over the enum. overrideWith runs it for each choice of the other object. Because it uses the ordinary setters, a value taken over counts as a choice here too, so three layers can be applied one after another. Laying an object over itself simply assigns the same values again.

resetToDefault runs the same step against a freshly constructed object and then drops the mark. I like this better than a list of default constants, since the field initialisers remain the only place that states a default. If somebody changes one of them later, the reset follows without further work. For example, after setAutoRelease(false) and a reset of that setting, the getter answers true and the setting no longer counts as chosen.

Existing callers are not affected in what they get. The text-driven MeterConfig builds its object by calling the setters, and ConfigurationSettingsAdv extends this class; both keep the same signatures and the same values. One limit deserves attention: MeterConfig calls the boolean setters unconditionally with a parsed value, so flags from that source count as chosen even when the text input leaves them out. Before its result is used as an upper layer, it should call the setters only for keys that are present. That is a separate step. Settings that the subclass may add are not covered either, and I say so in the comment on the overlay method.

For tests, I would pin down the two autoRelease cases above first, untouched and explicitly true, because they look identical today. Next comes a copy of a fresh object, for which no setting may count as chosen, and a copy of an object with a single choice, for which exactly that one does. A change to the copy afterwards must not show up in the source.

A second group should cover the empty values: a layer with setTimings(null) or a password without bytes leaves the lower layer's value alone, and setting a real address followed by null withdraws the choice. Finally, a loop over all enum values that resets each one and compares the getters with a new object guards the switch. If someone adds a constant and forgets the matching case, the default branch throws an IllegalArgumentException, so that loop would fail at once rather than silently skip the setting.

@@ -1,13 +1,41 @@
 package com.bridetra.metering.izar.module.config.basic.api.v1r0.bean;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Settings class to configure general configuration settings
+ * <p>
+ * The class remembers which settings were chosen through a setter. This allows to lay the settings
+ * for a single device over general settings without replacing general choices by mere defaults.
  *
  */
 public class ConfigurationSettings {
 
+	/**
+	 * The single settings of this class, used to query, override or reset one of them
+	 */
+	public enum EnumCfgSetting {
+		/** Password to access the device */
+		PASSWORD,
+		/** Timing preference */
+		TIMINGS,
+		/** Address of the opto head */
+		OPTO_HEAD_ADDRESS,
+		/** Mass configuration flag */
+		MASS_CONFIG,
+		/** Reset alarms flag */
+		RESET_ALARMS_ON_WRITE,
+		/** Sync time flag */
+		SYNC_TIME_ON_WRITE,
+		/** Auto release flag */
+		AUTO_RELEASE,
+		/** Bluetooth flag of the opto head */
+		OPTO_HEAD_BLUETOOTH
+	}
+
 	private HexString password;
 
 	/**
@@ -30,6 +58,12 @@
 	private boolean autoRelease = true;
 	// if Opto Head is configured, check if it is bluetooth device; default behavior is to check
 	private boolean optoHeadBluetooth = true;
+
+	/**
+	 * Settings chosen through their setter. Passing the default value is a choice as well, but
+	 * passing no value (null or a password without bytes) withdraws an earlier choice.
+	 */
+	private final Set<EnumCfgSetting> chosen = EnumSet.noneOf(EnumCfgSetting.class);
 	
 
 	/** Default constructor */
@@ -49,6 +83,9 @@
 		setTimings(orig.getTimings());
 		setAutoRelease(orig.isAutoRelease());
 		setOptoHeadBluetooth(orig.isOptoHeadBluetooth());
+		// The setters above record choices of their own. Only those made on the original count.
+		chosen.clear();
+		chosen.addAll(orig.chosen);
 	}
 
 	/**
@@ -68,6 +105,7 @@
 	 */
 	public final void setPassword(HexString password) {
 		this.password = password;
+		track(EnumCfgSetting.PASSWORD, isPasswordSet());
 	}
 
 	/**
@@ -96,6 +134,7 @@
 	 */
 	public final void setTimings(EnumCfgTimings timings) {
 		this.timings = timings;
+		track(EnumCfgSetting.TIMINGS, timings != null);
 	}
 
 	/**
@@ -114,6 +153,7 @@
 	 */
 	public final void setOptoHeadAddress(String optoHeadAddress) {
 		this.optoHeadAddress = optoHeadAddress;
+		track(EnumCfgSetting.OPTO_HEAD_ADDRESS, optoHeadAddress != null);
 	}
 
 	/**
@@ -132,6 +172,7 @@
 	 */
 	public final void setMassConfig(boolean massConfig) {
 		this.massConfig = massConfig;
+		track(EnumCfgSetting.MASS_CONFIG, true);
 	}
 
 	/**
@@ -150,6 +191,7 @@
 	 */
 	public final void setResetAlarmsOnWrite(boolean resetAlarmsOnWrite) {
 		this.resetAlarmsOnWrite = resetAlarmsOnWrite;
+		track(EnumCfgSetting.RESET_ALARMS_ON_WRITE, true);
 	}
 
 	/**
@@ -168,6 +210,7 @@
 	 */
 	public final void setSyncTimeOnWrite(boolean syncTimeOnWrite) {
 		this.syncTimeOnWrite = syncTimeOnWrite;
+		track(EnumCfgSetting.SYNC_TIME_ON_WRITE, true);
 	}
 
 	/**
@@ -186,6 +229,7 @@
 	 */
 	public final void setAutoRelease(boolean autoRelease) {
 		this.autoRelease = autoRelease;
+		track(EnumCfgSetting.AUTO_RELEASE, true);
 	}
 
 	/**
@@ -204,6 +248,80 @@
 	 */
 	public final void setOptoHeadBluetooth(boolean optoHeadBluetooth) {
 		this.optoHeadBluetooth = optoHeadBluetooth;
+		track(EnumCfgSetting.OPTO_HEAD_BLUETOOTH, true);
+	}
+
+	/**
+	 * Check if a setting was chosen through its setter or is still at its default.
+	 *
+	 * @param setting the setting to check
+	 * @return true, if a value was chosen for the setting
+	 */
+	public final boolean isChosen(EnumCfgSetting setting) {
+		return chosen.contains(setting);
+	}
+
+	/**
+	 * Lay other settings over these settings. Only values chosen in the overrides are taken over, and
+	 * they count as chosen here afterwards. Settings added by a subclass are not covered.
+	 *
+	 * @param overrides the settings whose chosen values replace the values of this object
+	 */
+	public final void overrideWith(ConfigurationSettings overrides) {
+		for (EnumCfgSetting setting : overrides.chosen) {
+			takeFrom(overrides, setting);
+		}
+	}
+
+	/**
+	 * Take back the choice for a setting and return to its default value.
+	 *
+	 * @param setting the setting to reset
+	 */
+	public final void resetToDefault(EnumCfgSetting setting) {
+		takeFrom(new ConfigurationSettings(), setting);
+		chosen.remove(setting);
+	}
+
+	/** Record or withdraw the choice for a setting */
+	private void track(EnumCfgSetting setting, boolean valueGiven) {
+		if (valueGiven) {
+			chosen.add(setting);
+		} else {
+			chosen.remove(setting);
+		}
+	}
+
+	/** Take the value of a single setting from another object */
+	private void takeFrom(ConfigurationSettings source, EnumCfgSetting setting) {
+		switch (setting) {
+			case PASSWORD:
+				setPassword(source.getPassword());
+				break;
+			case TIMINGS:
+				setTimings(source.getTimings());
+				break;
+			case OPTO_HEAD_ADDRESS:
+				setOptoHeadAddress(source.getOptoHeadAddress());
+				break;
+			case MASS_CONFIG:
+				setMassConfig(source.isMassConfig());
+				break;
+			case RESET_ALARMS_ON_WRITE:
+				setResetAlarmsOnWrite(source.isResetAlarmsOnWrite());
+				break;
+			case SYNC_TIME_ON_WRITE:
+				setSyncTimeOnWrite(source.isSyncTimeOnWrite());
+				break;
+			case AUTO_RELEASE:
+				setAutoRelease(source.isAutoRelease());
+				break;
+			case OPTO_HEAD_BLUETOOTH:
+				setOptoHeadBluetooth(source.isOptoHeadBluetooth());
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
 	}
 
 }
